Looking up a product by its reference should give either a product or a clear "not found". Today the lookup fails when the first product group of the search result is empty, even if a later group holds the product. A search that returns no products fails with a generic collection error instead of SearchNotFoundException. The query is also searched exactly as received, so stray spaces around a reference reach the server, and a blank query can come back with an unrelated product. Ignore surrounding whitespace, consider every group, and report blank queries and empty results as SearchNotFoundException, with no request for a blank query.

searchProductByReference passes its query straight to searchProducts and then evaluates it.products.values.first().first(). That expression is correct only when the product map has at least one entry and the first entry's list is not empty. If either condition is false, first() throws NoSuchElementException, and mapCatching turns it into a failed Result. The function never looks at the second or any later group.

This causes two separate problems for a caller. The first is a wrong answer: the response may contain the product, yet the lookup fails because an empty group happens to come before it. The second is an unclear failure. The search already reports an HTTP 404 as SearchNotFoundException, so code that shows a "nothing found" state probably checks for that type. A successful response without products means the same thing to the user, but it arrives as a NoSuchElementException, which looks like a programming error.

The query itself needs some care too. A reference is an identifier that people are likely to paste or type, so leading and trailing whitespace is easy to pick up and carries no meaning. A blank query is worse, because it identifies no product at all. The present code still searches for it, and if the server answers with any products in the first group, the lookup returns the first one as if it matched. How the server treats a blank term is something I do not know, and the lookup should not depend on it.

Take a result whose products map is {"a": [], "b": [P1, P2]}. Under the present code, values.first() is the empty list, the second first() throws, and the caller gets a failure holding NoSuchElementException. With the new code, firstProduct skips the group under "a" and returns P1. For the map {"a": [P1], "b": [P2]} both versions return P1, so a lookup whose first group has products keeps its result. For an empty map, or one where every list is empty, the failure becomes SearchNotFoundException.

The query "  1234 " is searched today with its spaces included; afterwards the search receives "1234". The query "   " is searched today as three spaces. Afterwards it trims to an empty string, and the function returns a failed Result before it calls searchProducts, so there is no request for it. Whitespace inside a reference, as in "12 34", is left alone, because I cannot tell whether the server gives it a meaning.

For the group lookup I use firstNotNullOfOrNull with firstOrNull on each group. Flattening all the values and taking the first element would give the same product, but it would build a complete list only to read one item from it. The chosen form stops at the first group that has something in it. It also keeps the order of the map's values, so the product chosen is always the earliest one in that order. A null result then has exactly one meaning, namely that no group contains a product, and the elvis operator turns it into the exception.

I considered catching NoSuchElementException after mapCatching and converting it there. That would handle the empty result, but it would not find a product in a later group, and it could also relabel an unrelated NoSuchElementException raised during the search itself. Deciding explicitly on a null value avoids both. I also considered trimming inside searchProducts, but free-text search is a different entry point with its own callers, and the need described here concerns only references. Keeping the trimming in searchProductByReference limits the effect to that function.

SearchNotFoundException is already constructed with a throwable as its cause, so I give it a NoSuchElementException with a short message. Its parameter is probably declared as Throwable, which compilation will confirm. The cause keeps the two situations apart for anyone who inspects the failure: one message says the reference is blank, the other that the search returned no product. Neither message repeats the query, so user input does not end up in the exception text.

Failures that come from searchProducts still pass through mapCatching untouched, so a network error is not reported as a missing product. The visible differences are the trimmed query, products found in later groups, and the exception type for blank queries and empty results. Any caller that checks for NoSuchElementException from this lookup would have to switch, and that is worth a quick check. The factory and the dependency injection module both build the class from the two APIs and the settings repository, and none of this requires a new dependency. The file's header comment describes the lookup as taking the first product, so it has to state the new rules.

Tests should pin down an empty group followed by a filled one, two filled groups where the first one wins, an empty map, and a map with only empty lists. The last two should assert SearchNotFoundException. A padded query should verify the exact term handed to the search API, and a blank query should verify that the search API is never called. One more test should let the search fail with an IOException and check that the same exception comes back.

@@ -1,10 +1,11 @@
 /*
  * Implements the search repository over two Retrofit APIs, reading the current settings before
  * each request to supply country and language. Product search maps the response to domain results
- * and turns an HTTP 404 into SearchNotFoundException. Reference lookup reuses that search and
- * takes its first product. Filter lookup sends the product ids as a request body and formats
- * prices with the settings currency. Errors come back as Result.failure, while cancellation
- * propagates to the caller.
+ * and turns an HTTP 404 into SearchNotFoundException. Reference lookup trims the query, reuses
+ * that search and takes the first product of the first non-empty group; a blank query or a
+ * search without products also gives SearchNotFoundException. Filter lookup sends the product
+ * ids as a request body and formats prices with the settings currency. Errors come back as
+ * Result.failure, while cancellation propagates to the caller.
  */
 package com.pelmebex.activities.search.results.data
 
@@ -65,10 +66,16 @@
     }
 
     override suspend fun searchProductByReference(query: String): Result<SimpleItem> {
-        // Takes the first list among the product map's values and the first item in it; if either
-        // is empty, first() throws and mapCatching returns that as a failure.
-        return searchProducts(query).mapCatching {
-            it.products.values.first().first()
+        // Whitespace around a reference carries no meaning, so " 1234 " is searched as "1234".
+        val reference = query.trim()
+        // A blank query identifies no product, so it fails here without sending a request.
+        if (reference.isEmpty()) {
+            return Result.failure(productNotFound(BLANK_REFERENCE_MESSAGE))
+        }
+        // Throwing inside mapCatching returns the exception as a failure; a failed search is
+        // passed on unchanged.
+        return searchProducts(reference).mapCatching { results ->
+            results.firstProduct() ?: throw productNotFound(NO_PRODUCT_MESSAGE)
         }
     }
 
@@ -90,6 +97,17 @@
         }
     }
 
+    // Goes through the product map's values in order and skips empty lists, so the result is null
+    // only when no list holds a product.
+    private fun SearchResults.firstProduct(): SimpleItem? {
+        return products.values.firstNotNullOfOrNull { group -> group.firstOrNull() }
+    }
+
+    // Reference lookup has no HTTP error to wrap in these cases, so the cause carries the reason.
+    private fun productNotFound(reason: String): SearchNotFoundException {
+        return SearchNotFoundException(NoSuchElementException(reason))
+    }
+
     private suspend fun getFilters(
         id: Settings.Id,
         productIds: List<String>
@@ -102,4 +120,9 @@
             ids = productIds.sorted().joinToString(",").toRequestBody()
         ).await()
     }
+
+    private companion object {
+        const val BLANK_REFERENCE_MESSAGE = "The product reference is blank"
+        const val NO_PRODUCT_MESSAGE = "The search returned no product for the reference"
+    }
 }
